The encoded resource tables can only be loaded from the fixed `config/Bytes` directory under the working directory. Deployments that keep these files elsewhere, or start the process from another directory, cannot find them, and `readResources` just returns null. The directory should be configurable through the application properties, keeping today's location as the default when nothing is set.

Right now `readResources` builds its path by plain string joining: `PREFIX + "/" + fileName + SUFFIX`. `PREFIX` is the constant `config/Bytes/`, which already ends in a slash. A call with `properties` therefore opens `config/Bytes//properties.bytes`, relative to the working directory. There is no way to point it anywhere else. The only setting `init` reads is `URL`, and the header comment says so. When the directory does not exist, `Files.toByteArray` throws an `IOException`. That is logged and turned into null. `PropertiesReader` uses that null as "resources unavailable", so a misplaced directory shows up only as a missing table.

I want `init` to read one more key, `RES_DIR`, from the same `ApplicationConfiguration.Properties()` source it already uses for `URL`, and to store the result in a private static `resDir`. That field starts out as `PREFIX`, so a caller that never runs `init` keeps today's behaviour. A separate property file or a system property would also work. But this class already treats the application properties as its settings source, and MainApp already calls `init` at startup, so that is the natural place. The new lookup gets its own try block. I don't know how `GetString` reacts to a missing key, and it probably throws. A failure there must not disturb `URL`, which is assigned earlier in its own block, and it must only leave the default in place. I log a warning naming the default in that case. `init` also resets `resDir` to `PREFIX` before the lookup, so a repeated call without the key does not keep a stale value. Blank or whitespace-only values are treated as unset, and the value is trimmed.

For building the path I switch to `new File(resDir, fileName + SUFFIX)`. The two-argument constructor joins parent and child correctly whether or not the configured directory ends in a separator. It also drops the doubled slash. The old and new default paths name the same file on disk, so nothing changes for existing setups. The XOR loop, decompression, parsing, and the null on an empty file or on an `IOException` all stay as they are. The header comment has to change, because it names a fixed directory.

For the default, `readResources("properties")` opened `config/Bytes//properties.bytes` before and now opens `config/Bytes/properties.bytes`, the same file. With `RES_DIR` set to `/srv/tables` it opens `/srv/tables/properties.bytes`. With `RES_DIR` set to `data/bytes/` it opens `data/bytes/properties.bytes`, resolved against the working directory as before.

A test should pin down a few cases. Without the key, the default directory is used and `URL` is still read. With the key set, a `.bytes` file placed in that directory is found. A blank value falls back to the default. Separately, the existing test that reads `URL` through `ApplicationConfiguration` is unaffected, because that key and its handling stay the same.

@@ -1,8 +1,9 @@
 /*
- * Loads an encoded resource table from config/Bytes. It reads the file with the .bytes suffix,
- * XORs every byte with the key, zlib-decompresses the result and parses it into a ResContent. The
- * class also keeps connection settings as public statics. Of these, init fills only URL, from the
- * application properties, and ResourceReader splits it on semicolons to get its download bases.
+ * Loads an encoded resource table from the resource directory, config/Bytes unless the
+ * application properties set RES_DIR. It reads the file with the .bytes suffix, XORs every byte
+ * with the key, zlib-decompresses the result and parses it into a ResContent. The class also keeps
+ * connection settings as public statics. Of these, init fills only URL, from the application
+ * properties, and ResourceReader splits it on semicolons to get its download bases.
  */
 package com.fenmetro.net.rereader;
 
@@ -44,6 +45,9 @@
 
     private static String SUFFIX = ".bytes";
 
+    // Directory the .bytes files are read from; RES_DIR in the properties overrides PREFIX.
+    private static String resDir = PREFIX;
+
     private ResReadUtil() {
     }
 
@@ -55,6 +59,16 @@
             logger.error("Read properties error", ex.getCause());
         }
 
+        resDir = PREFIX;
+        try {
+            String dir = ApplicationConfiguration.Properties().GetString(ResReadUtil.class, "RES_DIR");
+            if (dir != null && !dir.trim().isEmpty()) {
+                resDir = dir.trim();
+            }
+        } catch (Exception ex) {
+            logger.warn("RES_DIR not read, using " + PREFIX);
+        }
+
     }
 
     public static ResContent readResources(String fileName) {
@@ -62,7 +76,7 @@
         // An empty file returns null, and I/O errors are logged and also give null, so callers
         // must check for null.
         try {
-            byte[] fileContent = Files.toByteArray(new File(PREFIX + "/" + fileName + SUFFIX));
+            byte[] fileContent = Files.toByteArray(new File(resDir, fileName + SUFFIX));
             if (fileContent.length < 1) {
                 return null;
             }
